Tapping the bookmark on a treasure card gives no sign that anything is happening until the server answers, and no sign at all when the request fails. Quick repeated taps each send their own request, and every successful reply flips the local flag again. So a double tap can leave the card back where it started, or out of step with the server. While a bookmark request is in flight, the card's bookmark control should look busy and ignore further taps. This should hold even after scrolling away and back. When the request fails, the user should see a short message.

Today the bookmark handler on each holder builds an `IResult` callback and posts the `treasureID` of the bound model. It does nothing visible until `notifySuccess` runs. At that point it flips `isBookmarked` on the captured `tappedModel`, swaps the icon if the holder still shows that model, and writes the row through `DatabaseTreasures`. `notifyError` is an empty method. So a failed request, whether from no network, a timeout or a server error, leaves the card exactly as it was, and the user cannot tell that the tap was lost.

Nothing stops a second tap while the first request is out. Take an unbookmarked row with flag 0, tapped twice quickly. Two posts go out, and each success toggles the flag without looking at the reply body. So the flag goes 0, 1, 0, and the icon ends as the outline. Whether the server ends bookmarked or not depends on how it treats two posts for the same treasure. If it toggles, both sides agree on "not bookmarked", which is not what the user meant. If it sets, they disagree. Either way the result is wrong or confusing. The missing feature is a visible "request in flight" state that also blocks the repeat.

The pending state has to live in the adapter, not in the holder. Holders are recycled. If the user taps the bookmark and scrolls, the same holder may show a different row when the reply arrives, and the tapped row may come back in another holder. The code already deals with this for the icon by capturing `tappedModel` and comparing it with the holder's current `treasuresModel`. I follow the same idea and keep a `HashSet<TreasuresModel>` of models whose request is still out. The set is keyed by the model object, so it does not depend on the type `getId()` returns. It works whether or not the model class overrides equals, because the adapter's list keeps the same instances.

For the visible side I add one small method on the holder. It takes a boolean and sets `bookmark_linear` enabled or disabled, and `bookmark_icon` to full or reduced alpha. `onBindViewHolder` calls it with whether the freshly bound model is in the set. A recycled holder therefore never carries a dimmed icon onto a row that is not pending, and a pending row is dimmed again wherever it reappears. I put the call right after the icon drawable is chosen, outside the inner try that wraps the scroll and seek bar work. An exception from the layout manager or seek bar therefore cannot skip it.

Disabling `bookmark_linear` already stops clicks from reaching the listener. I still add an explicit check at the top of the non-premium branch that returns when `tappedModel` is already pending. The disabled state depends on the last bind and on the holder's setEnabled calls. The check in the listener is what actually guarantees one request per model at a time. It costs one line. I place it after the premium check so that a locked card still shows its plans dialog exactly as now.

I mark the model pending only inside the `user != null` block, right before `postDataVolleyJsonParams`. With no user, no request is made today and the state stays unchanged. Marking pending earlier would leave that row dimmed forever, because no callback would ever clear it. Building the parameter map comes first too, so an exception from `getEmail` or `getCourseId` does not strand a pending entry. The post call itself I wrap in a try. If it throws, I clear the pending mark, restore the control and show the same failure message. Otherwise the outer catch would swallow the exception and leave the row blocked.

Clearing goes through a second small holder method. It removes the model from the set and restores the control only if the holder still shows that model. If the holder has been rebound to another row, I must leave it alone, because that row may itself be pending from an earlier tap. The tapped row picks up the cleared state on its next bind. `notifySuccess` calls this before its existing try. An exception while toggling or writing the database row therefore cannot leave the model blocked. The toggle, icon swap, database update and hand-off of `treasuresModels` to the host stay as they are.

`notifyError` also clears the pending mark. It then shows a short `Toast` using the adapter's `context`, which is the host activity. Volley delivers its callbacks on the main thread, and `HelperVolley` probably keeps that behaviour, so showing a toast there is safe. That is still worth checking. The flag is not touched on error, which keeps the existing rule that the local flag and database change only after a successful response.

I considered tracking pending state per holder with a boolean field. It fails as soon as the holder is recycled: the tapped row would lose its dimmed state, and an unrelated row would inherit it. I also considered flipping the icon optimistically and rolling it back on error. That changes the documented promise in the class comment that the flag flips only after success, and it complicates the double-tap case. A busy state is the smaller, safer step.

Walking through the earlier example with the new code: the first tap on the flag-0 row adds the model to the set, disables `bookmark_linear` and dims the icon. The second tap is never delivered, and even if it were, the contains check returns early. One post goes out. On success the model leaves the set, the control is re-enabled at full alpha, and the flag goes 0 to 1 with the filled icon.

A failure case: the user taps a free row while offline. Today nothing visible happens. With the change, the icon dims, then the error arrives. The model leaves the set, the icon returns to full alpha with its unchanged outline drawable, and a toast says the bookmark could not be updated. A new tap is accepted and sends a fresh request.

Other edge cases: a premium-locked card with `isPremiun` 0 and `getIsFree()` 0 never enters the set, so it still shows the plans dialog on every tap. If the user scrolls the tapped row off screen and the reply comes back, the holder's `treasuresModel` no longer matches. The holder is left alone, and the row binds undimmed later because it is gone from the set. The class-level comment needs one more sentence about the busy state and the failure message. It should stay accurate about success being the only moment the flag flips. I also need imports for `android.widget.Toast` and `java.util.HashSet`.

Nothing callers rely on changes. `positionScroll`, the constructor signature, `treasuresModels` and the host calls stay the same. The scroll restore in the host that reads `mAdapter.positionScroll` is unaffected. A test should pin down several things. A second tap while a request is outstanding does not issue another post. A success clears the busy state and toggles the flag once. An error clears the busy state, leaves the flag alone and shows the message. A holder rebound to another row before the reply neither stays dimmed nor has its icon changed by the stale reply.

@@ -5,7 +5,8 @@
  * forwards full-view, premium and more-menu requests to it. Each holder creates its listeners
  * once, and onBindViewHolder keeps the holder's model and position current, so recycled cards act
  * on the row they show. Bookmark taps post to the server and flip the local flag and database row
- * only after a successful response.
+ * only after a successful response. While a bookmark request is in flight its row shows a dimmed
+ * bookmark control that ignores taps, and a failed request shows a short message instead.
  */
 package com.obvelia.medical.obvelia.treasures;
 
@@ -23,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -79,6 +82,11 @@
      * changes to the list size do not update it.
      */
     int lastCount;
+    /**
+     * Models whose bookmark request has been sent but not yet answered. Kept on the adapter rather
+     * than on a holder so the busy state follows the row when holders are recycled.
+     */
+    final HashSet<TreasuresModel> pendingBookmarks = new HashSet<>();
 
     public RecyclerViewFirst(Activity context, ArrayList<TreasuresModel> treasuresModels, User user,  SeekBar seekBar, LinearLayoutManager linearLayoutManager, TextView status, Treasures treasures,String apiKey,int isPremiun) {
         this.context = context;
@@ -158,6 +166,9 @@
                 viewHolder.bookmark_icon.setImageResource(R.drawable.bookmark_new);
 
             }
+            // A row whose bookmark request is still on its way is dimmed and ignores taps until
+            // the server answers, whichever holder shows it now.
+            viewHolder.showBookmarkPending(pendingBookmarks.contains(viewHolder.treasuresModel));
 
             viewHolder.text1.setText(treasuresModels.get(position).getSectionName());
             viewHolder.subText.setText(treasuresModels.get(position).getTopicName());
@@ -228,6 +239,26 @@
        LinearLayout linear_back;
        TreasuresModel treasuresModel;
        int positionClick;
+
+       /**
+        * Dims the bookmark control and blocks taps while a request for the bound row is in flight,
+        * or restores it when pending is false.
+        */
+       void showBookmarkPending(boolean pending) {
+           bookmark_linear.setEnabled(!pending);
+           bookmark_icon.setAlpha(pending ? 0.4f : 1f);
+       }
+
+       /**
+        * Ends the busy state of the given model; the control is restored only if this holder still
+        * shows that model, since a rebound holder may show another pending row.
+        */
+       void finishBookmarkRequest(TreasuresModel model) {
+           pendingBookmarks.remove(model);
+           if (treasuresModel == model) {
+               showBookmarkPending(false);
+           }
+       }
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -356,11 +387,19 @@
                             // the response returns; the flag flips on the tapped model, and the
                             // icon changes only if the holder still shows it.
                             final TreasuresModel tappedModel = treasuresModel;
+                            // Only one request per row at a time, so a quick second tap cannot
+                            // toggle the flag back.
+                            if (pendingBookmarks.contains(tappedModel)) {
+                                return;
+                            }
                             IResult mResultCallback = new IResult() {
 
 
                                 @Override
                                 public void notifySuccess(String requestType, JSONObject response) {
+                                    // Cleared first so a failure below cannot leave the row
+                                    // blocked.
+                                    finishBookmarkRequest(tappedModel);
                                     try {
 
                                         // The reply body is not inspected; any success toggles the
@@ -389,6 +428,13 @@
 
                                 @Override
                                 public void notifyError(String requestType, VolleyError error) {
+                                    // The flag and database row stay as they were; the user is
+                                    // told the tap did not take effect.
+                                    finishBookmarkRequest(tappedModel);
+                                    try {
+                                        Toast.makeText(context, "Could not update the bookmark. Please try again.", Toast.LENGTH_SHORT).show();
+                                    } catch (Exception e) {
+                                    }
                                 }
                             };
                             HelperVolley mVollyService = new HelperVolley(mResultCallback, itemView.getContext());
@@ -405,7 +451,16 @@
                                 map.put("courseID",user.getCourseId()+"");
                                 // Sent for the model bound to the holder at the time of the tap.
                                 map.put("treasureID", treasuresModel.getId() + "");
-                                mVollyService.postDataVolleyJsonParams("POSTCALL", "https://web.learnportal.example/bookmarkTreasures", null, map);
+                                // Marked busy only once a request is really sent, so rows without
+                                // a request never stay dimmed.
+                                pendingBookmarks.add(tappedModel);
+                                showBookmarkPending(true);
+                                try {
+                                    mVollyService.postDataVolleyJsonParams("POSTCALL", "https://web.learnportal.example/bookmarkTreasures", null, map);
+                                } catch (Exception e) {
+                                    finishBookmarkRequest(tappedModel);
+                                    Toast.makeText(context, "Could not update the bookmark. Please try again.", Toast.LENGTH_SHORT).show();
+                                }
                             }
                         }
                     } catch (Exception e) {
